When a reducer gives two different states for the same input, the "Impure reducer set on" error names only the first property found to differ, and never one the state class inherits. A developer fixes that property, runs again, and meets the next. The error should name every property that differs, inherited ones included, each with its two values. When exactly one of the state's own properties differs, the message should read as it does today. A property that cannot be opened or read should count as unchanged instead of stopping the report.

The impure-reducer check compares stateAfter with lastState, two results of the same reducer, and when they are unequal it looks for something to blame. It walks declaredFields of the state's class, stores the first field whose values differ in property, and breaks out of the loop. The exception is then built from that single field. Any other field that came out different is never looked at, so the message silently understates the problem.

That matters because impure reducers tend to be impure in more than one way. Suppose a state class has token and loadedAt, and the reducer fills one with a random string and the other from the clock. The first run gives token a1 and loadedAt 100, the second gives b2 and 105. If reflection returns token first, the present text after the exclamation mark is " token changed from a1 to b2." followed by the hashCode advice. With my version it is " token changed from a1 to b2. loadedAt changed from 100 to 105." followed by the same advice, so both causes can be fixed in one go.

There is a second gap in the same search. declaredFields covers only the fields the runtime class itself declares. If a state inherits revision from a base class, and its equals takes revision into account, a reducer that yields revision 7 and then 8 finds no declared field that differs. Today that falls through to the vaguer "Differing states were provided by the same reducer." text, which prints both states in full and leaves the reader to compare them by eye. Listing every difference while still missing inherited ones would be a half answer, so I want the walk to climb the superclasses, and this case then reads " revision changed from 7 to 8."

The shape I settle on keeps the loop where it is and swaps the single property for a list. Each differing field is added, there is no break, and the message joins one sentence per field with no separator. Every sentence already starts with a space and ends with a full stop, so a single entry reproduces today's wording character for character. I considered a new layout with a heading and one line per property, but that would change the text for the common case for no real gain.

The alternative the code itself suggests is to drop the per-property text and always use the fallback that prints both whole states. That is complete in principle, but for a state with twenty properties it is close to unreadable, and naming properties is the point of this search. The fallback stays for the case where nothing can be named.

For the field walk I add a small private helper that starts at the state's class and follows superclass until it reaches Any. Stopping there matters: the platform's root class can carry bookkeeping fields of its own, which are not state and could differ between any two instances. Own fields come before inherited ones, so the property that is named today stays at the front of the list. Within one class the order is whatever reflection returns, which is not guaranteed to be source order, and I do not try to sort it.

Visiting every field has one consequence I need to handle. The present loop sets isAccessible outside the try, so a field that refuses to be opened throws straight out of the check. With an early break, later fields were never touched; now one of them could hide a difference that has already been found, and inherited fields make such a refusal a little more likely. Moving that assignment inside the try makes a refusal count as unchanged, the same as a failed read. The fallback comment then has to admit that an unreadable field can also be the reason for landing there.

Some outputs will be longer. A property computed from another one and kept in its own field is listed next to its source, which is accurate and probably helps. If the two runs return different subclasses of a common base, fields belonging only to the first class fail to read on the second and count as unchanged, while a differing base field is now named instead of the fallback appearing. I accept that, since the named difference is real.

Nothing changes for reducers that give equal states, because all of this sits inside the branch for unequal ones. The exception type stays IllegalArgumentException. Constructing the class is untouched too, so ZIndexModifier, which builds a tag 0 instance with its placeable and itself, is unaffected.

A test should pin four messages: one differing own property giving exactly the current text, two differing ones both appearing with their values, an inherited difference being named, and states that are unequal without any differing field still reaching the fallback. The two-property case should check for each sentence separately, without relying on their order. I also describe the throwing behaviour in the comment on invoke, since a developer who hits the error is likely to look there first.

@@ -78,7 +78,9 @@
 
     /**
      * Each call first reads the tag; any tag from 29 upward lands in the final else branch, which
-     * treats the input as a country.
+     * treats the input as a country. The tag-21 branch throws an IllegalArgumentException when its
+     * reducer gives unequal states for the same input, and the message names every property that
+     * was found to differ.
      */
     override fun invoke(input: Any?): Any? {
         when (tag) {
@@ -327,32 +329,35 @@
                 // differ, the reducer depends on something besides its input.
                 val lastState = reducer.invoke(stateBefore) as MavericksState
                 if (!stateAfter.equals(lastState)) {
-                    val declaredFields = stateAfter::class.java.declaredFields
-                    var property: Field? = null
-                    // Finds the first declared field whose values differ so the message can name
-                    // it; a field that cannot be read counts as unchanged.
-                    for (element in declaredFields.asSequence()) {
-                        val field = element as Field
-                        field.isAccessible = true
+                    val changedProperties = mutableListOf<Field>()
+                    // Collects every field whose values differ so the message can name them all; a
+                    // field that cannot be opened or read counts as unchanged.
+                    for (field in stateFields(stateAfter::class.java)) {
                         val changed = try {
+                            field.isAccessible = true
                             field.get(stateAfter) != field.get(lastState)
                         } catch (ignored: Throwable) {
                             false
                         }
                         if (changed) {
-                            property = field
-                            break
+                            changedProperties.add(field)
                         }
                     }
-                    if (property != null) {
+                    if (changedProperties.isNotEmpty()) {
+                        // Each sentence brings its own leading space and full stop, so they are
+                        // joined without a separator.
+                        val changes = changedProperties.joinToString("") { property ->
+                            describeChange(property, stateAfter, lastState)
+                        }
                         throw IllegalArgumentException(
                             "Impure reducer set on ${viewModel::class.java.simpleName}!" +
-                                " ${property.name} changed from ${property.get(stateAfter)} to ${property.get(lastState)}." +
+                                changes +
                                 " Ensure that your state properties properly implement hashCode."
                         )
                     }
-                    // Reached when the states are unequal but no declared field differs, for
-                    // example when equals compares something other than those fields.
+                    // Reached when the states are unequal but no field was seen to differ, for
+                    // example when equals compares something other than the fields, or when the
+                    // field that differs cannot be read.
                     throw IllegalArgumentException(
                         "Impure reducer set on ${viewModel::class.java.simpleName}!" +
                             " Differing states were provided by the same reducer." +
@@ -472,4 +477,26 @@
         // Branches without their own return produce Unit here.
         return Unit
     }
+
+    /**
+     * Lists the fields of a state class, its own first and then those of each superclass. The walk
+     * stops before Any, whose fields on some platforms are runtime bookkeeping and not state.
+     */
+    private fun stateFields(stateClass: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var owner: Class<*>? = stateClass
+        while (owner != null && owner != Any::class.java) {
+            fields.addAll(owner.declaredFields)
+            owner = owner.superclass
+        }
+        return fields
+    }
+
+    /**
+     * Gives one sentence of the impure-reducer message, with a leading space. The field must
+     * already be accessible.
+     */
+    private fun describeChange(property: Field, first: Any, second: Any): String {
+        return " ${property.name} changed from ${property.get(first)} to ${property.get(second)}."
+    }
 }
